Banner rows in the chapter reader do not follow the configured interval. With the default of 5, the first banner comes after five pages, but every later one comes after only four. Other stored values are worse: an interval of 1 or 0 never finishes loading the chapter, and a negative one crashes it.

The interval should mean the number of real pages before each banner, the same all through the chapter, even if long chapters then carry fewer banners. An interval of zero or less should simply show no banners. No banner should follow the last page.

The marker pass runs on the main thread, right after the pages are added to items. It walks pageIndex from 0, skips position 0, and then inserts BANNER_ITEM_TYPE each time pageIndex lands inside the list, stepping by bannerInterval. The step ignores the marker that has just gone in. That marker pushes all later pages down by one, so the next stop at bannerInterval further on has covered one marker and only bannerInterval minus one pages.

Twelve pages with the default interval of 5 show it. Today the markers go to positions 5 and 10, so the reader sees five pages, a banner, four pages, a banner and three pages. The existing comment in the loop even describes this shortfall. What I want is markers at 5 and 11: five pages, a banner, five pages, a banner, two pages. The list has 14 entries in both cases; only the spacing differs.

The same arithmetic has a much worse case at interval 1. Each pass moves pageIndex forward by one and also makes items one longer, so the condition pageIndex < items.size never turns false. With three pages, the loop inserts at 1, 2, 3 and onwards without end, filling memory while it holds the main thread. The comment on bannerInterval says the loop only ends when the value is positive, which is true as far as it goes, but being positive is not enough. Counting the marker in the step fixes this as well: positions 1 and 3 get markers, the size becomes 5, the next stop is 5 and the loop ends with a banner between each pair of pages.

Zero and negative values need their own answer, because no step size makes sense of them. At 0, the branch for position 0 adds nothing and continues forever. At -5, pageIndex becomes -5, which is still below the size, and the insertion at a negative index throws. Since the value comes from a stored setting, I don't want the reader's ability to open a chapter to depend on it. I read zero or less as no banners. Raising it to 1 instead would turn a value that looks like "off" into the densest possible placement, which seems the wrong surprise.

For the loop itself, I start pageIndex at bannerInterval rather than at 0. That makes the special case for the first position unnecessary, since a positive interval never starts at 0. Each pass then inserts at pageIndex and advances by bannerInterval + 1, one for the marker and the rest for the pages. I considered building a fresh list from chunks of pages, but the loop over items is already nearly right, and pageIndex is a public field, so I prefer to keep using it as the insertion position. Its value still has to be set on every refresh, because it survives between calls.

The end of the chapter deserves a check. The strict comparison with items.size means a marker goes in only where a page still follows it. Ten pages at interval 5 get a marker at 5, the size becomes 11, the next position is 11, and the loop stops, so nothing trails the last page. Today the same ten pages get a second marker at 10, just before a single leftover page. A chapter with no more pages than the interval gets no marker, as now.

One visible effect is that longer chapters can carry fewer banners. Twenty pages at 5 have four markers today and will have three. That follows directly from honouring the interval, so I accept it. The default of 5 and the stored key stay as they are, and both the activity and the read view listener keep calling refreshData with the adapter's chapterInfo in the same way. The comments on the interval, on pageIndex and in the header need to state the new meaning.

A test should pin the marker positions rather than only their count, because the twelve-page case has the same count before and after. I would cover twelve pages at 5, ten pages at 5, three pages at 1, and intervals of 0 and -5 leaving only pages, plus a second refresh to show that pageIndex starts afresh. Because the work sits inside a coroutine on the main dispatcher, such a test probably needs a device or a substituted dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Splits a chapter's text into pages on a background dispatcher and shows them in a RecyclerView,
  * with optional banner rows mixed in. refreshData clears the list and runs NovelPager pagination.
- * Back on the main thread it adds the pages and, when bannerView is set, inserts marker entries at
- * a fixed interval. Page rows are drawn by NovelPage with the pager's margins and paints. Marker
+ * Back on the main thread it adds the pages and, when bannerView is set, inserts a marker entry
+ * after every bannerInterval pages, but never after the last page.
+ * Page rows are drawn by NovelPage with the pager's margins and paints. Marker
  * rows host the one shared bannerView, which moves into whichever marker row was bound last.
  */
 package app.ui.adapter
@@ -48,8 +49,9 @@
     val BANNER_ITEM_TYPE = 999
 
     /**
-     * Read once per adapter from MMKV, defaulting to 5. The insertion loop in refreshData steps by
-     * this value, so it only ends when the value is positive.
+     * Read once per adapter from MMKV, defaulting to 5. This is the number of pages shown before
+     * each banner; the markers themselves are not counted. With zero or less, no banners are
+     * inserted.
      */
     val bannerInterval = MMKV.defaultMMKV().decodeInt("show_novel_read_rect_banner_interval", 5)
 
@@ -72,7 +74,7 @@
     // 当前主题类型 0 白色 1 浅色 2 深色 3 夜间
     var themeIndex: Int = 0
 
-    // 插入广告时的遍历位置
+    // 下一个广告条的插入位置（包含已插入的广告条）
     var pageIndex = 0
 
     /**
@@ -121,26 +123,20 @@
             }.await()
             withContext(Dispatchers.Main) {
                 items.addAll(pageList)
-                // 有广告时按间隔插入广告条
-                bannerView?.let {
-                    // pageIndex is a field that keeps its last value between calls, so it is reset
-                    // here.
-                    pageIndex = 0
+                // 有广告且间隔为正数时按间隔插入广告条
+                if (bannerView != null && bannerInterval > 0) {
+                    // pageIndex is a field that keeps its last value between calls, so it is set
+                    // here to the first banner position, right after bannerInterval pages.
+                    pageIndex = bannerInterval
+                    // 后面还有分页时才插入，最后一页之后不插入广告
                     while (pageIndex < items.size) {
-                        // 第0页不插入广告
-                        if (pageIndex == 0) {
-                            pageIndex += bannerInterval
-                            continue
-                        }
                         // 在所有数据里面插入广告条数据
-                        val index = pageIndex
-                        pageIndex += bannerInterval
-                        // Inserting shifts later pages down, so after the first banner only
-                        // interval minus one pages sit between banners. With 12 pages and interval
-                        // 5, markers land at 5 and then 10, giving size 14. The next step, 15,
+                        items.add(pageIndex, BANNER_ITEM_TYPE)
+                        // The new marker takes one position itself, so it is stepped over along
+                        // with the next bannerInterval pages. With 12 pages and interval 5,
+                        // markers land at 5 and then 11, giving size 14. The next step, 17,
                         // ends the loop.
-                        items.add(index, BANNER_ITEM_TYPE)
-                        continue
+                        pageIndex += bannerInterval + 1
                     }
                 }
                 val count = this@ReadNovelAdapter.items.size
